The referrer is read and cleared through two separately built lookups. Each one spells out the preferences file name and key, and they pick the context differently. Reading and clearing should go through one shared definition so the two cannot drift apart and point at different storage.

Right now getReferrer and clearReferrer each open the private preferences file by hand. The literal "CyroZaReferrer" appears twice and "Referrer" appears twice. getReferrer prefers the application context and falls back to the instance context. clearReferrer calls getSharedPreferences on the instance context directly, and the two spell MODE_PRIVATE differently (_context.MODE_PRIVATE against Context.MODE_PRIVATE). reportOpen depends on the two agreeing: it reads the referrer, sends it once as android_referrer, then clears it so later opens pass a null map. If someone renames the file or key in one method and not the other, the clear quietly misses and the referrer would be sent on every open.

I want one private helper that resolves the context and returns the SharedPreferences, plus two private constants for the file name and key. Both methods then use them. Keeping the application-context preference in that helper is the natural choice, because it is the more careful of the two existing lookups and its comment already explains it. Both contexts belong to the same package, and getSharedPreferences with the same name and mode resolves to the same file. So moving the clear onto that lookup does not change which data is removed. Inlining the lookup into reportOpen would also work, but the two small methods read well and keep reportOpen short.

Nothing visible outside changes. The file name, the key, the MODE_PRIVATE mode and the synchronous commit stay the same, so referrers already stored on devices are still found. The constants are private, so no caller sees them. The helper still calls PTController.getInstance().getContext() as before, so the exceptions for a missing instance or a cleared context reference are unchanged.

Take a stored value "utm_source=x" under Referrer. Today reportOpen builds a map with android_referrer = "utm_source=x", clears the key, and the next open passes null. After the refactor the same sequence yields the same map and then null. With nothing stored, getReferrer still returns null both before and after. A test should write a referrer into the file, call reportOpen twice, and check that only the first tracked OPEN carries android_referrer.

@@ -42,6 +42,9 @@
      * an instance.
      */
     public static boolean debugMode = false;
+
+    private static final String REFERRER_PREFS = "CyroZaReferrer";
+    private static final String REFERRER_KEY = "Referrer";
     private String appId;
 
     private String appKey;
@@ -200,23 +203,26 @@
         }
     }
 
-    private String getReferrer()
+    private SharedPreferences getReferrerPrefs()
     {
         Context _context = PTController.getInstance().getContext();
         // Prefers the application context; the referrer is kept in the private preferences file
-        // CyroZaReferrer under the key Referrer, and null means none is stored.
+        // REFERRER_PREFS under the key REFERRER_KEY.
         Context _c = _context.getApplicationContext() != null ? _context.getApplicationContext()
                 : _context;
-        SharedPreferences pref = _c.getSharedPreferences("CyroZaReferrer",
-                _context.MODE_PRIVATE);
-        return pref.getString("Referrer", null);
+        return _c.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getReferrer()
+    {
+        // null means none is stored.
+        return getReferrerPrefs().getString(REFERRER_KEY, null);
     }
 
     private void clearReferrer()
     {
-        SharedPreferences.Editor editor = PTController.getInstance().getContext()
-                .getSharedPreferences("CyroZaReferrer", Context.MODE_PRIVATE).edit();
-        editor.remove("Referrer");
+        SharedPreferences.Editor editor = getReferrerPrefs().edit();
+        editor.remove(REFERRER_KEY);
         // commit writes synchronously, so the referrer is gone before reportOpen tracks the event.
         editor.commit();
     }
